When the add-identity popup is recreated, for example by rotating the device, the country the user picked is lost. The background preparation runs again and, once it finishes, it overwrites the country field with the locale's country and then with the SIM's country. That undoes a deliberate choice, and the country-code label quietly changes with it, so the user can register a number under the wrong country without noticing.

A country the user has already chosen should survive recreation. Automatic detection should apply only when no earlier choice exists, or when that choice was empty.

The country field is filled in only in `onPostExecute` of `prepareProfile`. It first sets the locale's display country. Then, whenever a `TelephonyManager` exists, it sets whatever `CountryManager.getISOCountry` returns for the SIM's ISO code, or "" if that call throws. Nothing in this path considers what the field already held. The field also drives the country-code label: a `TextWatcher`, the focus listener and the editor action all call `selectedCountry`, which reads `countrySel`'s text.

On a configuration change the activity is destroyed and `onCreate` runs again, and so does `new prepareProfile().execute("")`. The framework restores the text of both edit fields from their saved view state, since they have ids. That restore happens early, though, while `onPostExecute` fires later, after the polling loop and the up-to-five `CountryManager.init()` attempts. By then the restored country has already been written over. The number field is unaffected because `onPostExecute` only calls `numberSel.requestFocus()` on it. Only the country regresses.

Take a device with a German locale and a US SIM, where the user changes the country to "France" and then rotates. Today the field briefly shows France again after restore. Then `onPostExecute` sets "Deutschland", then the SIM-derived name, and the label follows the last one. With the new code the saved value "France" is found, the detection block is skipped, and the label stays on France's code through the `TextWatcher`.

I don't want to rely on the view's own restored text, because by the time `onPostExecute` runs I cannot tell a restored value from text the user typed. So I save the country explicitly in `onSaveInstanceState` under a private key. I read it back into a field at the top of `onCreate` when `savedInstanceState` is not null. In `onPostExecute` the locale and SIM detection then become the fallback branch of a check on that remembered value. That keeps detection entirely unchanged for a fresh start, when `savedInstanceState` is null.

I considered skipping `prepareProfile` on recreation. It does more than pick a country, though. It resets the session fields, calls `setActiveSession("0")`, builds the adapter from `CountryManager.nameArray` and closes the progress dialog. Skipping it would change far more than this feature needs.

There are a few edge cases. If the user had cleared the field, or rotated while the progress dialog was still up and nothing had been set yet, the saved string is "". I treat "" like no value, so detection still runs and the field isn't left empty by accident. `onCreate` can finish before `setContentView` when another user holds lock control, and then `countrySel` is null. `onSaveInstanceState` could still be called on that path, so it checks `countrySel` before reading it. The restored value goes through `setText` exactly as the detected one did, so the adapter, the label refresh and the final `numberSel.requestFocus()` behave as before. The restored name is whatever the user had typed or picked. If it isn't a known country, `getCode` yields "" and `onNextClick` still asks for a country, just as it would have before rotation.

The existing comment in `onPostExecute` describes the locale-then-SIM sequence as unconditional. I'll reword it to say that sequence only runs when no country was carried over. The comment on the text watcher in `onCreate` stays true, since the label still follows whatever text `onPostExecute` sets. The inner lines of the detection block keep their current indentation and content, and only the wrapping condition is new. The key name is private to this activity, so nothing stored or sent to a server depends on it.

A test should start the activity with a known locale, set the country to something different, recreate it, and wait for the task. It should then assert that the field and the `firstidentity_countrycode` label still reflect the user's choice. A second case should recreate with an empty country and check that detection still fills the field. A fresh launch should still show the detected country.

@@ -37,6 +37,18 @@
  	public EditText numberSel;
 	public AutoCompleteTextView countrySel;
 	Context ct;
+	private static final String STATE_COUNTRY = "selectedCountryName";
+	/**
+	 * Country text carried over from a previous instance of this popup (e.g. after rotation).
+	 * When non-empty, onPostExecute uses it instead of the locale/SIM detection.
+	 */
+	private String restoredCountry = null;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countrySel != null)
+			outState.putString(STATE_COUNTRY, countrySel.getText().toString());
+	}
 	/**
 	 * Finishes this popup when the app-defined "SIMPScreenOff" broadcast arrives; onCreate
 	 * registers it and onDestroy unregisters it, so the two calls must stay paired.
@@ -58,6 +70,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ct=this;
+		// Remember the user's earlier country choice so the background task does not
+		// overwrite it with the detected default.
+		if(savedInstanceState != null)
+			restoredCountry = savedInstanceState.getString(STATE_COUNTRY);
 		try{
 		registerReceiver(onScreenOff, new IntentFilter("SIMPScreenOff"));
 		// If any stored user holds lock control and its ttid differs from the service's current
@@ -191,9 +207,13 @@
 			
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>( countrySel.getContext(),android.R.layout.simple_dropdown_item_1line,CountryManager.nameArray);
 		    countrySel.setAdapter(adapter);
-		    // The locale's display country is set first and then replaced by the SIM country when
+		    // A non-empty country kept from before recreation is restored as is. Otherwise the
+		    // locale's display country is set first and then replaced by the SIM country when
 		    // a TelephonyManager exists; if getISOCountry throws, countryName stays "" and the
 		    // field is cleared.
+		    if(restoredCountry != null && !restoredCountry.equals("")){
+		    	countrySel.setText(restoredCountry);
+		    }else{
 		    String simcount = getResources().getConfiguration().locale.getDisplayCountry();
 		    countrySel.setText(simcount);
 				
@@ -209,6 +229,7 @@
 					 }
 				     countrySel.setText(countryName);
 				 }  
+		    }
 		    // The dialog closes only here, once the dropdown is ready, and focus returns to the
 		    // number field.
 		    pgd.cancel();
